When two users enter a room close together, the second entry banner can cut off the first one partway through its slide, because a banner that is still decoding escapes the rule that new requests are dropped during playback. A playing banner should finish undisturbed; direct startAnim calls must keep replacing what is shown.

startMoveAnim drops a request when the SVGAImageView reports isAnimating, but it looks only once, at the moment of the request. Decoding from a URL is asynchronous, so several requests can pass that check before any of them has started to play. When each decode finishes, onComplete calls stopAnim unconditionally, which clears the earlier playback and slide, and then goes on to show its own banner. The rule stated in the comment therefore holds only for requests that arrive after playback has begun.

Suppose banner A is requested at 0 ms and banner B at 100 ms, and their decodes finish at 500 ms and 900 ms. Today both pass the check, A starts at 500 ms, and B stops it at 900 ms, only 400 ms into its run. If the check is repeated when decoding finishes, B finds isAnimating true at 900 ms and returns before stopAnim, so A carries on. If A fails to decode instead, nothing is playing at 900 ms and B is shown as it is today.

I considered a flag that marks a decode as pending and rejects further requests until it clears. A stalled download would then block every later banner, and an exception from URL(url) would leave the flag set unless I handled it separately. Asking the view again at completion needs no extra state. The check cannot apply to every caller, though: the decoration preview calls startAnim directly with loops set to 0 and a null callback, and a new selection there has to replace the running one. So startAnim keeps its signature and its replacing behaviour, and both entry points share a private function that is told whether to give way.

A dropped banner must not invoke its completion callback, because that callback would start a slide on the banner already showing; returning early ensures this. The check still relies on isAnimating, so an SVGA that finishes before its slide does not protect the rest of that slide, just as with the check at request time. A test should complete two pending startMoveAnim decodes in turn and verify that the first drawable stays, then verify that a second startAnim still replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Plays a room entry banner: an SVGA animation decoded from a URL, optionally with a line of text
  * drawn into it, that then slides across the view. startMoveAnim is the entry point for the
- * sliding case. It hands startAnim a callback, so the slide starts only after decoding succeeds
+ * sliding case. It hands decodeAndPlay a callback, so the slide starts only after decoding succeeds
  * and playback has begun. stopAnim halts both the SVGA playback and the slide, and it runs both
  * before each new playback and when the slide ends.
  */
@@ -69,12 +69,13 @@
         }
         findViewById<SVGAImageView>(R.id.svga_imageview)?.let {
             // While a banner is already playing, a new request is dropped rather than queued.
+            // decodeAndPlay checks again, since another banner may start during decoding.
             if(it.isAnimating) {
                 return
             }
         }
 
-        startAnim(url, text, 1, object: SVGAParser.ParseCompletion{
+        decodeAndPlay(url, text, 1, true, object: SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 startMoveAnim()
             }
@@ -86,12 +87,26 @@
     }
 
     fun startAnim(url: String, text: String, loops: Int, parseCompletion: SVGAParser.ParseCompletion?) {
+        decodeAndPlay(url, text, loops, false, parseCompletion)
+    }
+
+    private fun decodeAndPlay(
+        url: String,
+        text: String,
+        loops: Int,
+        dropIfPlaying: Boolean,
+        parseCompletion: SVGAParser.ParseCompletion?
+    ) {
         if (TextUtils.isEmpty(url)) {
             return
         }
 
         SVGAParser.shareParser().decodeFromURL(URL(url), object: SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A dropped banner gets no callback, so it cannot restart the current slide.
+                if (dropIfPlaying && findViewById<SVGAImageView>(R.id.svga_imageview).isAnimating) {
+                    return
+                }
                 // Clears any earlier playback and slide before the new drawable is installed.
                 stopAnim()
                 findViewById<SVGAImageView>(R.id.svga_imageview).visibility = View.VISIBLE
